A wrapping snapshot node can be told whether to take over its parent's read observer, but there is no such choice for writes: the parent's write observer, or the global snapshot's, is always merged in. Code that wants to watch only its own writes cannot stop the outer observer from hearing them too. Let whoever constructs the node choose this for writes independently of reads. Mutable snapshots nested under a node that opts out must keep the outer write observer out as well. Nodes constructed with today's arguments must behave exactly as they do now.

The node takes a start and an end function, which reach the superclass as the read and write observers. For the start there is a choice: the constructor hands usePrimary to startOf, which passes it on as the merge argument of SnapshotKt.mergedReadObserver. For the end there is none. The constructor calls endOf(primary, end) with no flag, and endOf always looks up the parent's write observer, falling back to the one on SnapshotKt.globalSnapshot. The class comment says the same: the given bounds are merged with the parent's.

So a caller who wants reads isolated can pass usePrimary as false, but the write side ignores that. An outer observer is told about writes made under the inner node whether or not anyone wants it, and nothing in the constructor's arguments can prevent it. That asymmetry is the gap I want to close, and the natural place for it is a second boolean next to the first.

I considered letting usePrimary govern both sides. It would be smaller, but it would change results for code that exists: SnapshotKt builds this node with a null end and usePrimary false, and today that node still picks up the previous snapshot's write observer. Under a shared flag it would go silent on writes. The two choices have to be separate, so I add usePrimaryEnd and keep the five-argument constructor, which passes true for it. That call keeps compiling and keeps its merged end.

Another route would be to construct the node as now and assign endType afterwards, since that field is public and mutable. I don't like it. The superclass would still have been given the merged observer, so its own writeObserver field and the node's endType would disagree, and each caller would have to remember the second step. Deciding inside endOf means the value is right before super runs, and endType is then seeded from it as usual.

In endOf the new case is an early return of the given end when merging is off. I skip the parent lookup completely there, including the global fallback, because a null primary should not bring the global write observer back in. A null end with the flag off therefore gives a node with no write observer at all, which is the literal meaning of asking for only my own observer and having none.

Nested mutable snapshots need the most care. takeNestedMutableSnapshot merges the requested end with this.endType, and then, with usePrimary set, returns whatever the delegate creates. The delegate probably merges its own write observer into that child, so the isolation would be lost one level down. The direct route is therefore only right when both flags are set. In every other case the child gets wrapped again, and it inherits usePrimaryEnd, so grandchildren taken through it stay isolated too.

Wrapping with usePrimary false is also right when this node has usePrimary true and only the write side is isolated. By that point start has already been merged with this.startType, which took in the parent's read observer at construction, so the child needs nothing more from its parent. When ends are isolated I ask the delegate for its child with a null end, since the wrapper is what reports writes and the inner snapshot has no need of that function. When ends are merged the delegate still receives end, exactly as before. The wrapped child has releaseOnDetach true, so it owns the snapshot made for it in either case.

Take a primary whose write observer is P, and build a node with end E and usePrimary true. Today endType comes from merging E with P, so a write probably calls both. With usePrimaryEnd false, endType is E itself and P is never consulted. Now ask that node for a nested mutable snapshot with end N. Today the delegate is handed N merged with the node's end and its child comes straight back. With the flag off, the result is a FallbackLayoutNode whose end is N merged with E, still without P. With the five-argument constructor both answers are what they are today.

One edge remains. If an isolated node with a null end is later used as the primary of a node that does merge, endOf finds no write observer on it and falls back to the global one. That is how a missing parent observer is already treated, and the outer node has asked for merging, so I leave it alone. Read-only nested snapshots are outside this change, as they should have no writes to report.

Tests should pin down that the five-argument constructor still notifies the parent's write observer, that the isolated form returns exactly the given end from getWriteObserver, and that null stays null. They should also take a nested mutable snapshot from an isolated node under both values of usePrimary, write to a state object, and check that P hears nothing while N and E each do. A last case should dispose that nested snapshot and confirm the inner one is disposed with it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional primary Transaction and forwards nearly every query and call to it, or to
  * SnapshotKt.globalSnapshot when primary is null, through delegate(). Its own start and end types are computed
- * once at construction by merging the given bounds with the parent's, and are read back through
- * getReadObserver, getReadObserverInternal and getWriteObserver. usePrimary decides how takeNestedSnapshot and takeNestedMutableSnapshot work:
- * they either pass the merged bounds straight down, or ask the delegate with a null start and wrap
- * the result again. Mutators such as setInvalid, setSnapshotId, closeLocked, releasePinnedSnapshotsForCloseLocked and setModified never complete
+ * once at construction from the given bounds, and are read back through
+ * getReadObserver, getReadObserverInternal and getWriteObserver. usePrimary decides whether the parent's start is merged in,
+ * and usePrimaryEnd decides the same for the parent's end. The flags also decide how takeNestedSnapshot
+ * (usePrimary alone) and takeNestedMutableSnapshot (both) work: they either pass the merged bounds
+ * straight down, or ask the delegate with a null start and wrap the result again.
+ * Mutators such as setInvalid, setSnapshotId, closeLocked, releasePinnedSnapshotsForCloseLocked and setModified never complete
  * normally.
  */
 package unnamed;
@@ -20,17 +22,35 @@
 public final class FallbackLayoutNode extends MutableSnapshot {
    public final MutableSnapshot primary;
    public final boolean usePrimary;
+   // Whether the end type of the primary, or of SnapshotKt.globalSnapshot, is merged into this node's
+   // own. When false, only the given end hears about writes, here and in nested mutable snapshots.
+   public final boolean usePrimaryEnd;
    public final boolean releaseOnDetach;
    public Function1 startType;
    public Function1 endType;
    public final long creationTime;
 
+   /**
+    * Creates a node that always merges the parent's end type into its own.
+    */
    public FallbackLayoutNode(MutableSnapshot primary, Function1 start, Function1 end, boolean usePrimary, boolean releaseOnDetach) {
+      this(primary, start, end, usePrimary, true, releaseOnDetach);
+   }
+
+   /**
+    * Creates a node that chooses separately whether to merge the parent's start type (usePrimary) and
+    * the parent's end type (usePrimaryEnd). With usePrimaryEnd false and a null end, the node has no
+    * end type at all.
+    */
+   public FallbackLayoutNode(
+      MutableSnapshot primary, Function1 start, Function1 end, boolean usePrimary, boolean usePrimaryEnd, boolean releaseOnDetach
+   ) {
       // The super call gets a zero first argument and SnapshotIdSet.EMPTY. The bounds come from static
       // helpers because the instance can't be used before super returns.
-      super(0L, SnapshotIdSet.EMPTY, startOf(primary, start, usePrimary), endOf(primary, end));
+      super(0L, SnapshotIdSet.EMPTY, startOf(primary, start, usePrimary), endOf(primary, end, usePrimaryEnd));
       this.primary = primary;
       this.usePrimary = usePrimary;
+      this.usePrimaryEnd = usePrimaryEnd;
       this.releaseOnDetach = releaseOnDetach;
       // Seeds the mutable startType and endType from readObserver and writeObserver as they stand once the
       // super constructor has run.
@@ -48,8 +68,12 @@
       return SnapshotKt.mergedReadObserver(start, parentStart, merge);
    }
 
-   // Falls back to the no-op transaction's end type when the parent has none.
-   private static Function1 endOf(MutableSnapshot parent, Function1 end) {
+   // Without merge, the given end stands alone, even when it is null. With merge, falls back to the
+   // no-op transaction's end type when the parent has none.
+   private static Function1 endOf(MutableSnapshot parent, Function1 end, boolean merge) {
+      if (!merge) {
+         return end;
+      }
       Function1 parentEnd = parent != null ? parent.getWriteObserver() : null;
       if (parentEnd == null) {
          parentEnd = SnapshotKt.globalSnapshot.writeObserver;
@@ -175,10 +199,17 @@
    public final MutableSnapshot takeNestedMutableSnapshot(Function1 start, Function1 end) {
       start = SnapshotKt.mergedReadObserver(start, this.startType, true);
       end = SnapshotKt.mergedWriteObserver(end, this.endType);
-      // Mirrors takeNestedSnapshot. Without usePrimary, the child comes back wrapped in a new
-      // FallbackLayoutNode with usePrimary false and releaseOnDetach true, so marking it used also
-      // marks the delegate's sub-layout.
-      return !this.usePrimary ? new FallbackLayoutNode(this.delegate().takeNestedMutableSnapshot((Function1)null, end), start, end, false, true) : this.delegate().takeNestedMutableSnapshot(start, end);
+      // Mirrors takeNestedSnapshot, but the delegate may only build the child alone when both of its
+      // own bounds are wanted.
+      if (this.usePrimary && this.usePrimaryEnd) {
+         return this.delegate().takeNestedMutableSnapshot(start, end);
+      }
+      // Otherwise the child comes back wrapped in a new FallbackLayoutNode with usePrimary false and
+      // releaseOnDetach true, so marking it used also marks the delegate's sub-layout. It inherits
+      // usePrimaryEnd, and when that is false the wrapper alone carries the end.
+      Function1 delegateEnd = this.usePrimaryEnd ? end : null;
+      MutableSnapshot nested = this.delegate().takeNestedMutableSnapshot((Function1)null, delegateEnd);
+      return new FallbackLayoutNode(nested, start, end, false, this.usePrimaryEnd, true);
    }
 
    @Override
